While a cart change from the availability screen is still being processed, the screen gets ahead of the cart. A quantity the server refuses stays on the row, and the spinner never stops after a failed removal. If the refreshed cart arrives while the quantity list is open, the next pick can change a different product or crash.

Rows should show only what the cart holds. Every quantity change or removal should show the spinner until a cart or a failure message arrives. An open quantity list should close when a new cart is shown.

The screen sends cart changes from three places: the removal branch of onRowBound, onDecreaseQuantity, and the quantity pick in onItemClicked. Each one calls updateCartItem on the view model and then waits. A success leads to another fetch and a fresh onCartLoaded, while a failure only produces a message. The success path is well covered. What goes wrong is the time in between and the failure path, and the three senders each handle that differently.

The quantity pick is the most misleading. onItemClicked writes the chosen amount and unit into the product, redraws the row, and only then sends cart action 2. The comment there relies on the refetch replacing the whole list afterwards. That holds when the update succeeds, but a refused update brings no refetch. The observer on toastMessage shows a toast and does nothing else, so the row goes on claiming an amount the cart does not have.

Take a row with amount 1, a maxQuantity of 3, and a pick of "2 kg". Under the present lines the label splits into "2" and "kg", the product becomes amount 2 with unit kg, and action 2 goes out with quantity 2. If that fails, the user sees a message and a row that still reads 2. With the new lines the same request goes out, but the product is not touched, so after the failure the row still reads 1, which is the truth.

Removal through onDecreaseQuantity has the opposite fault. It makes progressBar visible before sending, and its own comment says the spinner is hidden when the refetched cart reaches onCartLoaded. After a failure that cart never comes, so the spinner keeps running over a list that is perfectly usable. The removal branch in onRowBound sends the same kind of request and shows no spinner at all.

The third problem comes from positions. The popup and the index saved for it describe the list on screen when the popup opened, and onCartLoaded rebuilds that list. Suppose rows A, B and C are shown, the user removes A and then opens the quantity list on B, at index 1. The refetched cart holds B and C, so index 1 is now C, and picking "2 kg" sends C's ids with quantity 2. If the screen held only A and B, index 1 is past the end of the new list and the lookup throws an IndexOutOfBoundsException.

For the refused quantity I considered keeping the early write and rolling it back on failure. That means remembering the old amount, the old unit and the right product, and matching them to a message that carries no product. Two picks in flight would make that matching a guess. Leaving the product alone until the cart confirms the change needs no memory at all. The cost is that the new amount appears only with the refetched cart, which is why the pick now has to show the spinner as well.

Refetching the cart on every failure would also correct the row, but it is a poor answer here. The usual reason for a failed update is probably a bad connection, and the fetch would then fail too. onCartLoaded is documented as receiving a null cart after a failed fetch, and I expect that to take the user off this screen. A failed quantity change should not do that.

So I route all three senders through one method, sendCartAction, which takes the action, the quantity and the product. It shows the spinner first and calls updateCartItem second. That order matters: if the view model can report a failure immediately, the handler must run after the spinner is shown, or the spinner would be left on. The action numbers, quantities and ids stay as they are: 3 with 0 for a removal, 2 with the picked number for a quantity.

In the onRowBound branch, one id is read with selected_product_index and the other three with viewModel.selectedProductIndex. Passing a single product object removes that mixture. The row callback signatures are untouched, and so are the intent extras, so the home fragment that launches this activity keeps working as it does now.

Failures go to onCartActionFailed, which hides the spinner and then shows the same toast text as before. I thought about counting outstanding requests, so that one failure would not hide the spinner while a second update is still running. LiveData makes that unsafe: an observer that is stopped receives only the latest value, so two failures can arrive as one and the count would never return to zero. A spinner that stops a little early is better than one that never stops.

LiveData also hands its last message to a new observer when the activity is recreated. The toast repeats in that case today, and it still will. The handler now hides the spinner as well, but an update can only fail after a cart has loaded, so the cart LiveData should redeliver its last cart at that point too, and onCartLoaded hides the same spinner. I see no new visible effect there.

For the popup, I close it at the very start of onCartLoaded, before the list is replaced. The dismiss listener re-enables the row, probably by position, so it has to run while that position still belongs to the old list. Retargeting the popup to the new list would be harder, because its anchor view belongs to a row of the old adapter. Doing it first also covers the null or empty cart, where a floating list would have nothing useful behind it. The null check is needed because the first cart arrives before any popup exists, and once the popup is closed, the isShowing test in onItemClicked ignores a late pick.

A few comments have to follow. The class header says that every change ends in a fresh onCartLoaded, which is false for a failure. The note on quantityPopup and the one about the dismiss listener both name onItemClicked alone as the code that dismisses it. The example in onItemClicked describes the row being given its amount and redrawn. One thing still to check is that updateCartItem reports every kind of failure through toastMessage, since any silent one would now leave the spinner on after a quantity change too.

Tests should pin down both outcomes. With a failing update after picking "2 kg" on a row with amount 1, the amount stays 1, the spinner is gone and the message is shown; a failed removal keeps its row and also stops the spinner. With a popup open on the second row and a shorter cart delivered, the popup is closed, nothing is thrown and no further update is sent. A "5 kg" pick against a maxQuantity of 3 should still show the stock snackbar and send nothing, with no spinner.

@@ -3,9 +3,12 @@
  * a cart action for a row, or open a replacement screen. onCreate binds the layout, sets up the
  * view model, copies the intent extras into it and starts a cart fetch, then observes the cart
  * LiveData. Each delivered cart goes to onCartLoaded, which rebuilds the product list and the
- * adapter. Row callbacks call the view model's updateCartItem, and its success triggers another
- * fetch, so every change ends in a fresh onCartLoaded. The quantity popup, selectedProductIndex
- * and maxQuantity tie onRowBound to the later onItemClicked.
+ * adapter. Row callbacks call the view model's updateCartItem through sendCartAction, which shows
+ * the spinner and leaves the row as it is. A success triggers another fetch, so the new state
+ * arrives in a fresh onCartLoaded; a failure arrives as a message in onCartActionFailed, which
+ * hides the spinner over the unchanged list. The quantity popup, selectedProductIndex and
+ * maxQuantity tie onRowBound to the later onItemClicked. They refer to the list on screen, so
+ * onCartLoaded closes an open popup before it replaces that list.
  */
 package com.customer.fivecanale.availabilitycheck;
 
@@ -86,7 +89,8 @@
     boolean hasStoreIds = false;
     /**
      * A new popup is created on each onRowBound call that has a view and unit, so only the latest
-     * popup is checked and dismissed in onItemClicked.
+     * popup is checked and dismissed, either in onItemClicked after a pick or in
+     * closeQuantityPopup when a new cart arrives. It is null until the first popup is opened.
      */
     private ListPopupWindow quantityPopup;
     /**
@@ -225,7 +229,8 @@
             if (!quantityPopup.isShowing()) {
                 quantityPopup.show();
                 // The row stays disabled while the popup is open. The dismiss listener set below
-                // re-enables it, and it also fires when onItemClicked dismisses the popup.
+                // re-enables it, and it also fires when onItemClicked or closeQuantityPopup
+                // dismisses the popup.
                 viewModel.cartProducts.get(selected_product_index).setEnable(AppConstants.falseValue);
                 cartAdapter.notifyItemChanged(selected_product_index);
             }
@@ -235,13 +240,8 @@
         } else {
 
             if (increaseQuantity == 3) {
-                String centralProductId = viewModel.cartProducts.get(selected_product_index).getCentralProductId();
-                String productId = viewModel.cartProducts.get(viewModel.selectedProductIndex).getId();
-                String unitId = viewModel.cartProducts.get(viewModel.selectedProductIndex).getUnitId();
-                String storeId = viewModel.cartProducts.get(viewModel.selectedProductIndex).getStoreId();
-
-                viewModel.updateCartItem(increaseQuantity,
-                        0, centralProductId, productId, unitId, storeId);
+                // All ids of the request come from this one product.
+                sendCartAction(increaseQuantity, 0, viewModel.cartProducts.get(selected_product_index));
 
             } else if (increaseQuantity == 4) {
                 openAttributesDetails(viewModel.cartProducts.get(selected_product_index).getAttributes());
@@ -282,14 +282,36 @@
     }
 
     /**
-     * Shows the spinner and sends cart action 3 with quantity 0 for the row, the same request
-     * onRowBound sends for increaseQuantity 3. The spinner is hidden when the refetched cart
-     * reaches onCartLoaded.
+     * Sends cart action 3 with quantity 0 for the row, the same request onRowBound sends for
+     * increaseQuantity 3. The row stays in the list until a refetched cart replaces it, so a
+     * failed removal leaves the row where it was.
      */
     @Override public void onDecreaseQuantity(int position) {
+        sendCartAction(3, 0, viewModel.cartProducts.get(position));
+    }
+
+    /**
+     * Sends one cart change for the product; every row action that changes the cart goes through
+     * here. The product itself is not modified, because only the refetched cart tells whether the
+     * change was accepted. The spinner is hidden by onCartLoaded after a success and by
+     * onCartActionFailed after a failure.
+     */
+    private void sendCartAction (int action, int quantity, CartProductItemData product){
+        // The spinner is shown before the request, so that a failure reported at once still
+        // finds it visible and hides it.
         binding.progressBar.setVisibility(View.VISIBLE);
-        viewModel.updateCartItem(3, 0, viewModel.cartProducts.get(position).getCentralProductId(),
-                viewModel.cartProducts.get(position).getId(), viewModel.cartProducts.get(position).getUnitId(), viewModel.cartProducts.get(position).getStoreId());
+        viewModel.updateCartItem(action, quantity, product.getCentralProductId(),
+                product.getId(), product.getUnitId(), product.getStoreId());
+    }
+
+    /**
+     * Ends the wait for a cart change that was not accepted. No cart follows a failed update, so
+     * the spinner has to be hidden here. The rows need no repair, since sendCartAction left them
+     * unchanged.
+     */
+    private void onCartActionFailed (String message){
+        binding.progressBar.setVisibility(View.GONE);
+        showToast(message);
     }
 
     /**
@@ -300,21 +322,17 @@
         EcomUtil.logInfo("exevalue" + exeValue);
         if (quantityPopup.isShowing()) {
             quantityPopup.dismiss();
-            // Example: "2 kg" splits into "2" and "kg". With maxQuantity 3, the row gets amount 2
-            // and unit kg, is redrawn, and cart action 2 is sent with quantity 2. "5 kg" with
-            // maxQuantity 3 shows the stock snackbar instead.
+            // Example: "2 kg" splits into "2" and "kg". With maxQuantity 3, cart action 2 is sent
+            // with quantity 2. "5 kg" with maxQuantity 3 shows the stock snackbar instead.
             String[] val = exeValue.split("\\s+");
             if (val[0] == null || val[0].isEmpty() || Integer.parseInt(val[0]) > viewModel.maxQuantity) {
                 showSnackbar(getResources().getString(R.string.only) + " " + viewModel.maxQuantity + " " + getResources().getString(R.string.areInStock) + "  " + viewModel.maxQuantity + " units");
             } else {
-                // The local model is updated before the request so the row shows the new amount
-                // right away; the refetch that follows replaces the whole list.
-                viewModel.cartProducts.get(viewModel.selectedProductIndex).getQuantity().setAmount(val[0]);
-                viewModel.cartProducts.get(viewModel.selectedProductIndex).getQuantity().setUnit(val[1]);
-                cartAdapter.notifyItemChanged(viewModel.selectedProductIndex);
-                viewModel.updateCartItem(2, Integer.parseInt(val[0]),
-                        viewModel.cartProducts.get(viewModel.selectedProductIndex).getCentralProductId(), viewModel.cartProducts.get(viewModel.selectedProductIndex).getId(),
-                        viewModel.cartProducts.get(viewModel.selectedProductIndex).getUnitId(), viewModel.cartProducts.get(viewModel.selectedProductIndex).getStoreId());
+                // The row keeps its present amount until the refetched cart brings the new one, so
+                // a refused change leaves nothing to undo. The unit in the label is only for
+                // display and is not part of the request.
+                CartProductItemData product = viewModel.cartProducts.get(viewModel.selectedProductIndex);
+                sendCartAction(2, Integer.parseInt(val[0]), product);
             }
         }
     }
@@ -334,8 +352,9 @@
         // constructor.
         viewModel = new ViewModelProvider(this).get(AvailabilityCheckViewModel.class);
         binding.imageView.setOnClickListener(view -> onBackClicked(view));
-        // Update failures reported by the view model arrive here and are shown as toasts.
-        viewModel.toastMessage.observe(this, message -> showToast(message));
+        // Update failures reported by the view model arrive here; they end the wait for the
+        // update and are shown as toasts.
+        viewModel.toastMessage.observe(this, message -> onCartActionFailed(message));
         // cartToken is set here, before any updateCartItem call sends it; the spinner stays
         // visible until the first cart arrives.
         viewModel.cartToken = EcomUtil.getIpAddress(this);
@@ -357,9 +376,24 @@
     }
 
     /**
+     * Closes the quantity popup if one is open. Its anchor view and the stored row index belong to
+     * the list on screen, so this must run before that list is replaced; the dismiss listener then
+     * still finds the row it has to re-enable.
+     */
+    private void closeQuantityPopup () {
+        if (quantityPopup != null && quantityPopup.isShowing()) {
+            quantityPopup.dismiss();
+        }
+    }
+
+    /**
      * Handles every cart the view model delivers, including the null that follows a failed fetch.
      */
     private void onCartLoaded (CartResponse response){
+        // Example: with rows A, B and C, a popup open on B holds index 1. Once A is gone, index 1
+        // is C, so a pick from the old popup would change the wrong product.
+        closeQuantityPopup();
+
         binding.rootLayout.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.GONE);
         cartData = response;
